Every screen that shows a debit card has to walk the card's sections itself to find the one of a given type, such as key features or more details. It then has to make its own guess at what the more-details "enable" string means. Each caller currently repeats that loop, its null checks and its reading of the flag, so two screens can easily disagree. The card model itself should answer three questions: which section has a given type, what that section's value is, and whether its more-details link is switched on and usable. Parcel and JSON behaviour must stay exactly as they are.

The response model holds a list of `DebitCards`. Each card carries a nullable `List<Sections>`, and each section can carry a nullable `MoreDetails`. All three classes are plain holders. They have getters, setters, Parcelable plumbing and Gson annotations, and nothing that interprets the data. The `Sections` class comment says that `sectionType` is what the fragment compares against its key_features and dc_more_details strings. So any code that wants the key-features block of a card has to iterate `getSections()` itself, skip a null list, skip null entries, compare each `getSectionType()` and stop at the first match. The `MoreDetails` class comment says that `enable` is kept as a string and not a boolean. Every reader of `getEnable()` therefore has to decide for itself which strings count as on.

That is the gap. The card details fragment receives a single `DebitCards` out of a Bundle and fills its views from the sections. The card selection fragment and the replace activity work with the same cards. Each of those places probably needs the same lookups. The knowledge of how the section list is shaped, including that it may be null after Gson or after a parcel round trip, belongs in the model and not in three UI classes.

I want lookup behaviour on the objects themselves, without touching their fields. `DebitCards` gets `findSections(String)`, which returns every section whose type matches. It also gets `findSection(String)` for the first match, `hasSection(String)` as a yes/no shortcut, and `getSectionValue(String)` for the common case where only the `sectionTypeValue` of that section matters. `Sections` gets `hasActiveMoreDetails()` and `getActiveMoreDetailsLink()`. `MoreDetails` gets `isEnabled()`, which turns the raw string into a boolean in one agreed way.

The code itself suggests another option: change `enable` to a `boolean` field, since the comment already points out that it is a string. I rule that out. Gson fills the field from JSON whose type I do not control. Gson would read a quoted value through its own boolean parsing, and the parcel layout writes `enable` with `writeString`. Changing the field would change the parcel format for anything already in a Bundle or saved state. Keeping the field and the getter exactly as they are, and adding an interpreting method next to them, leaves the stored format, the parcel order and `getEnable()` untouched.

For the matching rule I use `equalsIgnoreCase`. The section types are resource strings in the fragment, and the JSON keys in this file already mix capitalisation ("Sections", "SectionType", "cardType"). A case-insensitive match is the forgiving choice and costs nothing. Calling `sectionType.equalsIgnoreCase(section.getSectionType())` with the argument on the left also handles a section whose type is null, because `equalsIgnoreCase(null)` returns false. A null argument is rejected before the loop, so `findSections(null)` returns an empty list instead of throwing.

`findSections` returns `Collections.emptyList()` when the argument is null or the card's sections are null or empty. In every other case it returns a fresh `ArrayList`. Callers never get null back and never get a view onto the card's own list, so a caller that adds to the result cannot corrupt the card. The empty list from `Collections` is immutable, which is fine for a lookup result. The javadoc says the result should be treated as read-only. Null entries inside the sections list are skipped explicitly, because a JSON array with a `null` element deserialises to exactly that.

`findSection` is built on `findSections` and takes element zero. That keeps one definition of "matches" and gives first-in-arrival-order semantics, which is what a loop with an early return would give today. `hasSection` and `getSectionValue` are both built on `findSection`. `getSectionValue` returns null when no section matches. It also returns null when the matching section's value is itself null, and the javadoc says so, so callers know that null does not tell them the section is missing.

For `isEnabled()` I choose `Boolean.parseBoolean(enable.trim())` behind a null check. That counts only "true", in any letter case and ignoring surrounding spaces, as enabled. "false", "", "yes", "1" and null all give false. This is conservative on purpose. I do not know that the service ever sends "Y" or "1", and inventing more truthy values could switch links on that are meant to be off. If the service later turns out to send other values, the rule lives in one place.

`hasActiveMoreDetails()` combines three conditions: `moreDetails` is present, `isEnabled()` is true, and the link is non-null and not blank after trimming. A link row with an empty target is as useless as a disabled one, so the method treats both as inactive. `getActiveMoreDetailsLink()` returns the link unchanged when that check passes and null otherwise. A caller can then write one null check instead of four. I return the raw link and not the trimmed one, so the value matches `getLink()` exactly whenever it is non-null.

Here is a concrete card. Its sections are, in order: one with SectionType "Key_Features" and SectionTypeValue "Contactless payments", then one with SectionType "Dc_More_Details" whose MoreDetails has enable "TRUE ", link "/fees" and label "Fees". Under the present code, `getSections()` returns both objects, and `getEnable()` on the second section's details returns "TRUE " with a trailing space. Each caller has to loop and interpret. A naive `"true".equals(getEnable())` on that value gives false, while `equalsIgnoreCase` after `trim` gives true, so two screens can disagree. Under the new code, `findSection("key_features")` returns the first section and `getSectionValue("key_features")` returns "Contactless payments". `findSection("dc_more_details").hasActiveMoreDetails()` is true and `getActiveMoreDetailsLink()` returns "/fees".

In a second case the more-details section has enable "yes" and link "   ". `isEnabled()` returns false because only "true" counts, `hasActiveMoreDetails()` is false and `getActiveMoreDetailsLink()` is null. If enable were "true" with that blank link, the result would still be false because the link trims to nothing. A card whose `Sections` key was missing from the JSON has a null list. Its `findSections("key_features")` is an empty list, its `findSection` is null, `hasSection` is false and `getSectionValue` is null, all without a NullPointerException.

Nothing else in the class has to change in behaviour. All the new members are methods, so Gson, which only looks at fields, is unaffected. `Serializable` gets no new state. `writeToParcel` and the Parcel constructors keep their exact order, so the comments about parcel order stay true. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. I put them between `java.io.Serializable` and `java.util.List` to keep the alphabetical grouping. The `Sections` and `MoreDetails` class comments should mention the new readers, so nobody reads "enable is kept as a string" as a sign that there is no helper. Existing callers compile unchanged, since nothing they use is renamed or removed. Moving the fragment and the other screens onto the helpers is a follow-up and not part of this model change.

A test should pin down several things. Matching ignores case and returns sections in arrival order, and `findSection` picks the first of two sections with the same type. `findSections` on a null list, an empty list, a null argument or a list holding a null element gives an empty result and never throws. `isEnabled()` is true for "true", "TRUE" and " True " and false for null, "", "false", "yes" and "1". `hasActiveMoreDetails()` is false for a missing MoreDetails, a disabled one and an enabled one with a null or blank link. A parcel round trip of a `DebitCards`, followed by `findSection` and `hasActiveMoreDetails`, should give the same answers as the original object. That confirms the helpers work on unparcelled instances, including a card whose null sections list came back as null.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,50 @@
 
         public void setSections(List<DcSelectionCardDetailsResponse.Sections> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Returns every section whose sectionType matches the given type, ignoring letter case,
+         * in the order the sections arrive. Null entries are skipped. Returns an empty list when
+         * the type is null or the card has no sections, so callers need not check for null. The
+         * result should be treated as read-only.
+         */
+        public List<DcSelectionCardDetailsResponse.Sections> findSections(String sectionType) {
+            if (sectionType == null || this.sections == null || this.sections.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DcSelectionCardDetailsResponse.Sections> matches = new ArrayList<>();
+            for (DcSelectionCardDetailsResponse.Sections section : this.sections) {
+                if (section != null && sectionType.equalsIgnoreCase(section.getSectionType())) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first section whose sectionType matches the given type, ignoring letter
+         * case, or null when there is none.
+         */
+        public DcSelectionCardDetailsResponse.Sections findSection(String sectionType) {
+            List<DcSelectionCardDetailsResponse.Sections> matches = findSections(sectionType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * True when the card has at least one section of the given type, ignoring letter case.
+         */
+        public boolean hasSection(String sectionType) {
+            return findSection(sectionType) != null;
+        }
+
+        /**
+         * Returns the sectionTypeValue of the first section of the given type. Returns null when
+         * no section matches, and also when the matching section has no value.
+         */
+        public String getSectionValue(String sectionType) {
+            DcSelectionCardDetailsResponse.Sections section = findSection(sectionType);
+            return section == null ? null : section.getSectionTypeValue();
         }
 
         /**
@@ -169,7 +215,8 @@
 
     /**
      * One titled block of a card. sectionType is what the fragment compares against its
-     * key_features and dc_more_details strings.
+     * key_features and dc_more_details strings. DebitCards.findSection looks a section up by
+     * that type, and hasActiveMoreDetails tells whether its more-details link can be shown.
      */
     public static class Sections implements Serializable, Parcelable {
         public static final Parcelable.Creator<Sections> CREATOR = new Parcelable.Creator<Sections>() {
@@ -227,6 +274,25 @@
 
         public void setSectionTypeValue(String sectionTypeValue) {
             this.sectionTypeValue = sectionTypeValue;
+        }
+
+        /**
+         * True when this section carries more-details data that is switched on and has a link
+         * to open. A missing MoreDetails, a disabled one or a null or blank link all give false.
+         */
+        public boolean hasActiveMoreDetails() {
+            return this.moreDetails != null
+                    && this.moreDetails.isEnabled()
+                    && this.moreDetails.getLink() != null
+                    && this.moreDetails.getLink().trim().length() > 0;
+        }
+
+        /**
+         * Returns the more-details link unchanged when hasActiveMoreDetails is true, and null
+         * otherwise.
+         */
+        public String getActiveMoreDetailsLink() {
+            return hasActiveMoreDetails() ? this.moreDetails.getLink() : null;
         }
 
         public int describeContents() {
@@ -258,7 +324,8 @@
     }
 
     /**
-     * Link data attached to a section. enable is kept as a string, not a boolean.
+     * Link data attached to a section. enable is kept as a string, not a boolean; isEnabled
+     * reads it as a flag without changing the stored value.
      */
     public static class MoreDetails implements Serializable, Parcelable {
         public static final Parcelable.Creator<MoreDetails> CREATOR = new Parcelable.Creator<MoreDetails>() {
@@ -301,6 +368,15 @@
             this.link = link;
         }
 
+        /**
+         * Reads enable as a flag. Only "true", in any letter case and ignoring surrounding
+         * spaces, counts as enabled; null or any other value gives false. getEnable still
+         * returns the raw string.
+         */
+        public boolean isEnabled() {
+            return this.enable != null && Boolean.parseBoolean(this.enable.trim());
+        }
+
         public int describeContents() {
             return 0;
         }
